The group icon is written twice for each run: once right after the avatar loads have merely been started, and again when the last avatar arrives. The first write can replace a good icon with an incomplete one, and each write empties the existing jpg before filling it. The collage also shows members in reverse. Write the icon once, after every avatar load has answered, with members in the order they were passed in. If there are no members or no avatars, or the write fails, the existing icon must stay as it was.

The background step only starts a chain of avatar loads and then returns null. It does not wait for anything. AsyncTask then calls onPostExecute, which saves whatever the bitmaps field holds at that moment, and the last callback in the chain calls saveGroupIcon again. So a run with members normally saves twice, and the first save is tied to the start of the loads, not to their end.

That first save is the harmful one. If the loads answer asynchronously, the list is probably empty or holds only some of the avatars when onPostExecute runs. A group that already had a complete icon gets it replaced by a poorer one until the chain finishes. If the loads happen to answer straight away, the first save is merely a repeat of one already done. In neither case does it add anything.

The listener is part of the confusion. It is called after every single load, and all it does is assign the list back to the field that the list came from. Nothing tells the rest of the class that the chain is complete, except the nextIndex check that saves directly. I want the listener to mean exactly one thing: the list is complete. The completion branch then calls it once, and the listener passed in by doInBackground does the save.

An obvious alternative is to make doInBackground wait for the chain, so that onPostExecute becomes the right moment to save. I decide against that. AsyncTask runs tasks one after another on its default executor, and if the image loader relies on the same executor, a waiting task blocks the very loads it waits for. Letting the end of the chain trigger the save needs no waiting, and the onPostExecute override can go.

Order is the second fault. Loads run from the last MAC back to the first, and each callback appends, so the list ends up reversed. Since the chain is strictly sequential, inserting each bitmap at the front is enough to restore member order. An array of slots indexed by member would also work, but it would need a pass to drop the empty slots before the collage, and the sequential chain makes that unnecessary. I leave the loading direction alone.

Take three members A, B and C, all with avatars. Today the loads go C, B, A and the finished list is C, B, A, after an earlier save of whatever had arrived. With the new behaviour the list grows as C, then B, C, then A, B, C, and saveGroupIcon runs once with A, B, C. If B has no avatar, its callback delivers null, nothing is inserted, and the result is A, C instead of today's C, A.

Now take an empty member string. macArray stays null and doInBackground returns at once, but onPostExecute still runs today and calls saveGroupIcon with an empty list. That creates or truncates the jpg for a group with nothing to draw. Without the override nothing is saved on that path, and the icon file is never opened.

The case where members exist but every load yields null still reaches the save step, through the listener. There I return before building a collage if the list is empty. This matters when avatars cannot be fetched for a while: the previous icon is more useful than an empty picture. I also return if makeCollage gives null, because today that would end in a null pointer exception at compress, after the output stream has already emptied the file.

The way the file is written needs attention as well. Opening a FileOutputStream on the jpg truncates it immediately, so any reader that looks during compression finds an empty or partial image, and a failure midway leaves it that way for good. The result of compress is also ignored. Saving only once makes this window rarer but does not close it, and the requirement is that a failed write leaves the old icon intact.

So I write the jpeg to a temporary file in the same directory and rename it over the icon only if compression reports success and the stream closes cleanly. Staying in the same directory keeps the rename on one file system, where Android replaces the existing file in one step. I let the platform pick a unique temporary name, because two tasks for the same group could overlap and must not write into each other's file. The fixed prefix also avoids the minimum prefix length that a short group id could violate.

Cleanup belongs in a finally block: after a successful rename there is nothing left under the temporary name, so the delete does nothing, and after any failure it removes the remains. IOException is still swallowed quietly, as the class does today, so callers still get no signal. The separate handling of FileNotFoundException goes away, because it is an IOException and both now lead to the same outcome. The jpg's path, its name and the quality of 100 stay the same.

One consequence needs stating: if the loader ever fails to call back for a member, the chain stops and no icon is written, whereas today the early save would leave something behind. The existing comment says a missing avatar comes back as null, so this is probably only theoretical, but the loader's error paths still have to be checked. The save also runs on whatever thread delivers the last callback, which is already true of today's final save.

For the rest of the program the change is small. Both constructors and the AsyncTask type parameters keep their form, and doInBackground still returns null. I know that WriteGroupIcon uses this class's name as a log tag, which is unaffected. What a caller does notice is that the icon appears only once the chain has ended, that its tiles are in member order, and that a group without any avatar no longer gets a file created for it. Several comments describe the appending list and the double save, so they have to change along with the behaviour.

Tests should pin down the save count and the list handed to the collage. With a loader that holds back its callbacks, the icon file must stay untouched until the last one fires, and the bitmaps must then be in the order of the member string, with null results skipped. With an existing icon in place, an empty member string, a run of only null avatars and a compression that reports failure should each leave its bytes unchanged. After each of these runs, no temporary file should remain in the directory.

@@ -1,8 +1,10 @@
 /*
  * Builds a group icon from up to nine member avatars. The background step starts a chain of avatar
- * loads from the last MAC back to the first, where each load's callback appends its bitmap to a
- * shared list and then starts the next load. saveGroupIcon turns whatever the list holds into a
- * collage and writes it as the group's jpg under the epuserlist directory.
+ * loads from the last MAC back to the first, where each load's callback puts its bitmap at the
+ * front of a shared list and then starts the next load. Once the first member's load has answered,
+ * saveGroupIcon turns the list into a collage and puts it in place as the group's jpg under the
+ * epuserlist directory. The icon is written once per run, and an existing one stays as it is when
+ * there is nothing to draw or the write fails.
  */
 package com.example.netvmeet.task;
 
@@ -17,7 +19,6 @@
 import com.fentara.netsocket.bean.PathType;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,18 +27,19 @@
 /**
  * 创建组头像
  * 本类是根据群成员的mac地址取出用户的头像并生成一张图片保存在本地
+ * 全部头像加载完成后才按成员顺序拼图并写入一次；没有取到任何头像时保留原有图标
  *
  */
 public class WriteGroupIconAysncTask2 extends AsyncTask<String, Void, ArrayList<Bitmap>> {
     /**
      * Holds at most the first nine MACs from the constructor string; it stays null for an empty
-     * string, which makes doInBackground return at once.
+     * string, which makes doInBackground return at once and leaves the icon file untouched.
      */
     private String[] macArray;
     private int lastIndex;
     /**
-     * The same list object is passed down the load chain and appended to by each callback, and the
-     * listener assigns it back to this field.
+     * The same list object is passed down the load chain and filled from the front by each
+     * callback, so it is in member order. It is complete only when the listener gets it.
      */
     private ArrayList<Bitmap> bitmaps;
     private String groupId;
@@ -66,20 +68,15 @@
         loadIconsRecursive(lastIndex, bitmaps, new BitmapListListener() {
             @Override
             public void onBitmaps(ArrayList<Bitmap> bs) {
-                bitmaps = bs;
+                // Called once, at the end of the chain, which is long after this method returns
+                // when the loads answer asynchronously.
+                saveGroupIcon(bs);
             }
         });
         return null;
     }
 
-    @Override
-    protected void onPostExecute(ArrayList<Bitmap> list) {
-        super.onPostExecute(list);
-        // Uses the field rather than the argument, because doInBackground always returns null.
-        saveGroupIcon(bitmaps);
-    }
-
-    // 从后往前依次加载成员头像
+    // 从后往前依次加载成员头像，全部加载完成后才回调一次listener
     private void loadIconsRecursive(final int index, final ArrayList<Bitmap> temp, final BitmapListListener listener) {
         String value = macArray[index];
         ImageShowUtil.getInstance().getNetImg("BASE", "epuserlist", value, PathType.pub.value(), 100, 100, new ImageShowUtil.onLoadNetImgListener() {
@@ -87,12 +84,12 @@
             public void onResult(Bitmap bitmap) {
                 int nextIndex = index - 1;
                 // A member without an avatar comes back as null and is left out of the collage.
-                if (bitmap != null) temp.add(bitmap);
-                listener.onBitmaps(temp);
-                // onPostExecute saves once the first load has only started, so the icon is saved
-                // again when the last avatar, the first member's, is in.
+                // The loads run from the last member to the first, so inserting at the front keeps
+                // the list in member order.
+                if (bitmap != null) temp.add(0, bitmap);
+                // The first member's load is the last one; only now is the list complete.
                 if (nextIndex < 0) {
-                    saveGroupIcon(temp);
+                    listener.onBitmaps(temp);
                     return;
                 }
                 loadIconsRecursive(nextIndex, temp, listener);
@@ -101,37 +98,47 @@
     }
 
     /**
-     * Makes a collage of the bitmaps with Helper4Image and writes it as JPEG at quality 100 to the
-     * groupId file, creating the folder and file when needed. Errors while creating, opening or
-     * closing the file are caught without further action, so callers get no signal of a failed
-     * write.
+     * Makes a collage of the bitmaps with Helper4Image and puts it in place as the groupId file,
+     * creating the folder when needed. The picture goes to a temporary file in the same folder
+     * first and is renamed only when complete, so the old icon survives a failed write. Without
+     * any bitmap nothing is written. Errors are caught without further action, so callers get no
+     * signal of a failed write.
      */
     private void saveGroupIcon(ArrayList<Bitmap> temp) {
+        if (temp.isEmpty()) return;
         Bitmap collage = Helper4Image.makeCollage(temp);
-        FileOutputStream iconOut = null;
+        if (collage == null) return;
         String dirPath = MyApplication.userDataDir + "Data/rows/BASE/epuserlist/";
         File iconFile = new File(dirPath + groupId + ".jpg");
+        File partFile = null;
         try {
-            if (!iconFile.exists()) {
-                if (!iconFile.getParentFile().exists()) {
-                    iconFile.getParentFile().mkdirs();
-                }
-                try {
-                    iconFile.createNewFile();
-                } catch (IOException e) {
-                }
+            if (!iconFile.getParentFile().exists()) {
+                iconFile.getParentFile().mkdirs();
             }
-            iconOut = new FileOutputStream(iconFile);
-            collage.compress(Bitmap.CompressFormat.JPEG, 100, iconOut);
-        } catch (FileNotFoundException e) {
+            // A unique name keeps two runs for the same group out of each other's file.
+            partFile = File.createTempFile("groupicon", ".tmp", iconFile.getParentFile());
+            if (writeJpeg(collage, partFile)) {
+                partFile.renameTo(iconFile);
+            }
+        } catch (IOException e) {
         } finally {
-            try {
-                if (iconOut != null) {
-                    iconOut.flush();
-                    iconOut.close();
-                }
-            } catch (IOException e) {
-            }
+            // After a successful rename nothing is left under the temporary name.
+            if (partFile != null) partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 and returns whether the compression succeeded. A
+     * failure to flush or close the file is thrown, because the file may then be incomplete.
+     */
+    private boolean writeJpeg(Bitmap collage, File target) throws IOException {
+        FileOutputStream iconOut = new FileOutputStream(target);
+        try {
+            boolean compressed = collage.compress(Bitmap.CompressFormat.JPEG, 100, iconOut);
+            iconOut.flush();
+            return compressed;
+        } finally {
+            iconOut.close();
         }
     }
 
